Scrolling to the bottom of an online list can ask for the same next page more than once. Every call from the list's refresh callback starts a request while fewer rows than the total are loaded, even if the previous page has not answered yet, and the page counter only moves when a page completes. Rows can be appended twice and a page skipped. The fragment also never marks a list as complete, although it has a state for that. Next pages should be requested one at a time, and a fully loaded list should be recognisable as such.

Paging in this base fragment rests on three things. `onRefresh` is the callback from `ScrollRefreshListView`. `mPageNumber` is the page counter. `onComplete` and `onError` are the answers a subclass gives. When the list asks for more, `onRefresh` compares `mCurrCount` with `mTotalCount`. If there are fewer rows than the total, it calls `loadData` directly. Otherwise it calls `refreshLastLine`. `mPageNumber` only advances inside `onComplete`, and `onComplete` is also where `mState` becomes `LOAD_OK` and the refresh indicator is ended.

Nothing records that a next-page request is already on its way. If the list fires its refresh callback a second time before the first response arrives, `onRefresh` runs the same comparison again. The counts have not changed yet and neither has `mPageNumber`, so `loadData` goes out a second time. A subclass that builds its request from `mPageNumber` then asks for the same page twice. It will probably append the same rows twice. Then `onComplete` runs twice, so the counter jumps past the following page.

Take 20 of 45 rows loaded and `mPageNumber` at 2. Two refresh callbacks in quick succession give two requests for page 2. When both answer, `mPageNumber` is 4 and page 3 is never requested. With the new lines, the first callback marks a next page as in flight and calls `loadData`. The second finds the mark set and returns without asking for anything. A single `onComplete` clears the mark and leaves `mPageNumber` at 3, and the next scroll asks for page 3.

The same gap exists during a full load started through `loading()`. That method sets `mState` to `LOADING` before calling `loadData`. `onRefresh` ignores this state today, so a scroll during a reload after reconnecting would also fire a parallel request. I treat both cases the same way: while the private flag is set, or while `mState` is `LOADING`, `onRefresh` returns early.

It deliberately does not call `onRefreshComplete` in that early return. The request already in flight will end the indicator through `onComplete` or `onError`, which both end it today. Ending it early would make the list look finished while a page is still coming.

I keep the new flag separate from `mState` and do not introduce a new enum value. `State` is protected and subclasses may switch over it. The existing states also mean something to the placeholder logic in `onResume` and to the network receiver, which reloads only on `NETWORK_UNAVAIL`. A next-page request must not disturb either of those. A plain private boolean, reset in `onCreate` next to `mPageNumber`, carries exactly the "one page at a time" fact and nothing else.

The flag is set before `loadData` is called, mirroring the comment on `loading()` about setting the state first. A subclass that answers synchronously then clears it again in `onComplete` or `onError`, rather than having it set afterwards and left stuck.

`onError` clears the flag first, before its code-to-state mapping, which I leave untouched. A failed next page therefore frees `onRefresh` to try again on the next scroll. Because `mPageNumber` did not advance, the retry asks for the same page, which is what should happen.

The second half of the change is the unused `LOAD_ALL` value. `onComplete` now sets `mState` to `LOAD_ALL` instead of `LOAD_OK` once `mCurrCount` is no longer below `mTotalCount`. That comparison moves into a small protected `hasMorePages`, which `onRefresh` also uses, so both places judge completeness with the same expression. A subclass can read `mState` to tell "more pages available" from "everything is in". It can also read `isLoadingNextPage` to know whether the page it is loading came from a scroll.

For example, with 45 of 45 rows after the third page, the state is `LOAD_ALL` where it used to be `LOAD_OK`. With 40 of 45, it stays `LOAD_OK`. Subclasses probably update the counts before calling `onComplete`, since that is where they have the response. If one updates them afterwards, the state is one page behind, but `onRefresh` still decides from the live counts, so paging itself is unaffected.

I considered also setting `LOAD_ALL` in the `else` branch of `onRefresh` and rejected it. That branch is also reached when both counts are still 0 after a failed first load, with `mState` at `LOAD_ERROR` or `NETWORK_UNAVAIL`. Overwriting those would stop `onResume` from redrawing the retry text and stop the receiver from reloading on reconnect. So that branch keeps calling `refreshLastLine` and nothing else.

The switch from `LOAD_OK` to `LOAD_ALL` is harmless to the rest of the class. The comment in `onResume` says `LOAD_OK`, `NETWORK_UNAVAIL` and `LOAD_ALL` all match no branch there, so the view kept on screen is the same. The receiver only looks for `NETWORK_UNAVAIL`. When a subclass has not reported a total, both counts are 0 and the list counts as complete. That matches how `onRefresh` has always treated that case, by calling `refreshLastLine`.

There are some edge cases. A subclass must answer every request with `onComplete` or `onError`, otherwise the flag stays set and scrolling stops loading. The search detail fragment reports `onError(-900, null)` when there is no network and calls `onComplete` or `onError` with the server's code otherwise, so it always answers. A page-level failure still maps its code to a state as before. A `-900` on page 2 still becomes `NETWORK_UNAVAIL`, and reconnecting still calls `loading()`, which now also blocks scroll requests until that reload answers. Existing callers of `onComplete`, `onError` and `showNoData` compile and behave as before. The one thing a subclass can observe is `LOAD_ALL` after the last page. The file header comment describes `onRefresh` and `onComplete`, so it needs updating to mention one page at a time and the complete state.

A test should cover several cases. Two `onRefresh` calls with 20 of 45 rows and no answer in between should produce one `loadData` call, and after one `onComplete`, `mPageNumber` should be 3. `onRefresh` while `mState` is `LOADING` should request nothing. After `onError(500, ...)` on a next page, the following `onRefresh` should request again with the same page number. `onComplete` with 45 of 45 should leave `LOAD_ALL`, and with 40 of 45 should leave `LOAD_OK`. Finally, `onRefresh` at 0 of 0 after a failed first load should leave `LOAD_ERROR` in place and call `refreshLastLine`.

@@ -3,8 +3,9 @@
  * that sits behind the list. onResume either starts a load through loading(), which hands off to
  * the subclass's loadData, or redraws the placeholder for the stored state. The subclass reports
  * back through onComplete or onError, which set the state, update the list or placeholder and end
- * the refresh indicator. onRefresh asks for further pages while fewer rows than the total are
- * loaded. A network receiver, registered in onResume and unregistered in onPause, reloads on
+ * the refresh indicator. onRefresh asks for further pages, one at a time, while fewer rows than
+ * the total are loaded, and onComplete marks the list LOAD_ALL once every row is in. A network
+ * receiver, registered in onResume and unregistered in onPause, reloads on
  * reconnect after a network failure.
  */
 package cn.dradaria.music;
@@ -63,6 +64,11 @@
     protected int mTotalCount;
     protected int mCurrCount;
     /**
+     * True from the moment onRefresh asks for a further page until onComplete or onError answers
+     * it. While it is set, onRefresh asks for nothing more, so one page is never requested twice.
+     */
+    private boolean mIsLoadingNextPage = false;
+    /**
      * Starting at IDLE makes the first onResume trigger a load.
      */
     protected State mState = State.IDLE;
@@ -76,6 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageNumber = 1;
+        mIsLoadingNextPage = false;
         mContext = getActivity();
         // The image cache opened here is flushed in every onPause and closed in onDestroy.
         mImageManager = MusicImageManager2.newInstance(mContext,PathManager.getInstance(mContext)
@@ -168,6 +175,22 @@
     }
 
     /**
+     * True while the request loadData is serving was started by onRefresh for a further page,
+     * so a subclass can tell it apart from a load started through loading().
+     */
+    protected boolean isLoadingNextPage() {
+        return mIsLoadingNextPage;
+    }
+
+    /**
+     * Compares the counts the subclass keeps; when it has not reported a total yet both are 0
+     * and the list counts as complete, as onRefresh has always treated it.
+     */
+    protected boolean hasMorePages() {
+        return mCurrCount < mTotalCount;
+    }
+
+    /**
      * The state is set before loadData so that a subclass that calls onComplete or onError
      * synchronously is not overwritten back to LOADING.
      */
@@ -224,11 +247,13 @@
 
     /**
      * Subclasses call this after adding a page, so the next loadData asks for the following page,
-     * e.g. page 2 after the first success.
+     * e.g. page 2 after the first success. Once mCurrCount is no longer below mTotalCount the
+     * state becomes LOAD_ALL instead of LOAD_OK, so a complete list can be told apart.
      */
     protected void onComplete() {
+        mIsLoadingNextPage = false;
         mPageNumber++;
-        mState = State.LOAD_OK;
+        mState = hasMorePages() ? State.LOAD_OK : State.LOAD_ALL;
         mListAdapter.notifyDataSetChanged();
 
         mListView.onRefreshComplete();
@@ -241,6 +266,9 @@
      */
     protected void onError(int httpCode, String str) {
         BeanLog.d(TAG_LOG, httpCode + "," + str);
+        // A failed further page frees onRefresh to ask for the same page again on the next scroll,
+        // since mPageNumber only advances in onComplete.
+        mIsLoadingNextPage = false;
         // Codes -800 and 22001 become LOAD_NULL and -900 becomes NETWORK_UNAVAIL, both with the
         // no-data view; any other code, such as 500, becomes LOAD_ERROR with the retry text.
         if (-800 == httpCode || 22001 == httpCode) {
@@ -281,9 +309,17 @@
 
     @Override
     public void onRefresh() {
+        // A page is already on its way, either from loading() or from an earlier call here; its
+        // onComplete or onError ends the refresh indicator, so nothing more is asked for now.
+        if (mIsLoadingNextPage || mState == State.LOADING) {
+            BeanLog.d(TAG_LOG, "onRefresh ignored, page " + mPageNumber + " still loading");
+            return;
+        }
         // With 40 of 45 rows loaded this calls loadData directly, skipping loading(), so no
         // spinner placeholder appears; at 45 of 45 it calls refreshLastLine instead.
-        if (mCurrCount < mTotalCount) {
+        if (hasMorePages()) {
+            // Set before loadData so a subclass that answers synchronously clears it again.
+            mIsLoadingNextPage = true;
             loadData();
         } else {
             mListView.refreshLastLine();
